Packs are registered at once, but their installed and updatable flags only arrive later. They come from a background sync against the item repository, and nothing tells callers when that sync has finished. Any screen that reads the packs right after registration may show stale state, and it has no way to refresh at the right moment. I want callers to be able to ask whether the sync is done and to be told when it ends. The signal must come even if the sync fails, and a late, superseded sync must not count.

Today `registerDefaultPacks` fills `packsById` through `addPackShort` and hands an anonymous `Runnable` to `ServiceLocator.getExecutor()`. That task walks the stored packs, matches each one by `getSize()` and copies `isDownloading()` and `isEnabled()` onto our pack as installed and updatable. The existing comment already says that `registerDefaultPacks` returns before the flags are updated. Nothing records when the task ends, though, and nothing lets anyone wait for that.

The result is a window in which every pack holds the state it got from `addPack`. That is updatable cleared, because `addPackShort` passes false as the active flag for all six default packs, and installed as created. A caller that lists packs during that window sees that default state. A caller that lists them after the window sees the synced state, and it has no way to know which one it got. A grid fragment elsewhere in the program probably builds its view from this repository right after startup, so it is the kind of caller that needs a signal to redraw.

What I want is two things. The first is a query that says whether the latest sync has finished. The second is a callback that runs once when it does. A listener interface declared inside the class keeps this self-contained. It needs no new file or import, because `ArrayList` and `List` are already imported. It takes the repository as its argument, so one listener object can serve more than one caller.

I considered polling, meaning callers check a flag on a timer. That pushes the work onto every caller and still leaves a delay. I also considered notifying from inside the loop, once per matched pack, but callers care about the whole catalog being consistent, not single packs. One callback at the end of the `run` method is the honest event.

Thread safety is the main design point. The sync runs on the executor thread, while listeners are added from wherever the caller is, usually the UI thread. If `addSyncListener` checked a completion flag and then added the listener without a lock, the sync could finish between those two steps and the listener would never be called. So I guard the flag, the listener list and a generation counter with one private lock object. Adding a listener checks and appends under that lock. Finishing sets the flag and takes a copy of the list under the same lock. Either the listener lands in the list before the copy is taken, or it sees the flag already set and is called at once.

The listeners themselves are called outside the lock. A listener that calls back into `addSyncListener`, `removeSyncListener` or `isSyncComplete` then cannot deadlock, and a slow listener does not block other threads that only want to query the flag. That is why `notifySyncComplete` copies the list into a fresh `ArrayList` and clears the original before it leaves the synchronized block.

A listener added after the sync has finished is called immediately on the caller's thread and is not kept. This matters for a screen created late. Without it, that screen would wait forever for an event that already happened. Each add therefore yields at most one call. I also skip adding a listener that is already waiting, so a screen that registers twice in a row is not told twice about the same sync.

Failure is the next edge case. `ServiceLocator.getItemRepository().getPacks()` or one of the setters could throw. If the notification sat after the loop, listeners would never hear anything. So I wrap the loop in try and call `notifySyncComplete` from finally. The exception still propagates to the executor as it does today, so nothing is swallowed. The finished flag then means the sync ended, not that it succeeded, and I say so in the Javadoc of `isSyncComplete`.

`registerDefaultPacks` can in principle run more than once, and each run starts its own task. Without care, the task from the first call could finish after the second call had reset the flag. It would then announce completion while the newer sync is still running. To prevent that, each call bumps a generation counter under the lock and captures the new value in a final local, which the `Runnable` passes to `notifySyncComplete`. A task whose generation is no longer current returns without touching the flag or the listeners. The waiting listeners stay queued for the sync that actually matters.

Take two examples. First, a caller adds a listener right after `registerDefaultPacks` returns, while the executor has not started the task yet. Today nothing ever calls it back, because no such hook exists. With the new lines, the listener sits in the list, `isSyncComplete()` returns false, and once the loop has copied the flags the finally block runs `notifySyncComplete(1)`. Generation 1 is current, so the flag becomes true and the listener gets `onPacksSynced` with the repository on the executor thread. Second, `registerDefaultPacks` runs twice, so the counter goes to 1 and then 2, and the first task finishes last. With the new lines, that first task calls `notifySyncComplete(1)`, sees 1 is not 2 and returns. Only the second task's `notifySyncComplete(2)` sets the flag and wakes the listeners.

The rest of the class behaves exactly as before. `addPack`, `addPackShort`, the six default registrations and the body of the sync loop keep their logic. Only the loop's indentation changes, to sit inside the try. Key matching by `getSize()`, the `defaultNames.remove` for packs that are not enabled, and the order of registration before the task starts are untouched. No caller signature changes, and the new members are purely additive.

Two comments need mending. The class header describes the background task but not how to learn that it has finished, so I add a sentence naming `isSyncComplete` and `SyncListener`. Callers will call both by name, so naming them there is right. The comment above the executor call says the method returns before the flags are updated. That stays true, but I extend it to explain the generation and the listener wake-up, so it does not mislead.

One listener that throws would stop the later ones in the same batch, since they are called in a plain loop. I accept that, as it matches how the rest of this class lets exceptions travel. The Javadoc on the interface states which thread the call comes on, so callers know to post to the UI thread themselves.

A test should pin down four things. A listener added before completion is called exactly once after the sync. A listener added after completion is called immediately on the adding thread. The listeners are still called when `getPacks()` throws, and `isSyncComplete()` is then true. A stale generation finishing late neither sets the flag nor calls the queued listeners. A test with a direct executor, one that runs the task inline, covers the first three. Capturing the `Runnable` from the first of two calls and running it last covers the fourth.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of filter packs for the camera in the inherited packsById map and answers
  * catalog queries from it. registerDefaultPacks fills the map through addPackShort and addPack,
  * then starts a background task that copies installed and updatable flags from the item repository
- * onto the matching packs. Most list queries take ids from getCategoryIds, look each one up with
- * getPack, and filter or sort what comes back. Several catalog methods return fixed values or
+ * onto the matching packs. Callers can ask whether that task has finished with isSyncComplete, or
+ * register a SyncListener to be told when it does. Most list queries take ids from
+ * getCategoryIds, look each one up with getPack, and filter or sort what comes back. Several
+ * catalog methods return fixed values or
  * empty results.
  */
 package com.ixlevia.cameraplus.data;
@@ -28,6 +30,23 @@
 import java.util.Vector;
 
 public class FilterPackRepository extends PackCatalog<Pack, ByteSink> {
+
+    /**
+     * Told once the background sync started by registerDefaultPacks has copied the stored
+     * installed and updatable flags onto the registered packs. The call comes on the executor
+     * thread that ran the sync, or on the caller's own thread if the sync had already finished
+     * when the listener was added; listeners that touch the UI have to post there themselves.
+     */
+    public interface SyncListener {
+        void onPacksSynced(FilterPackRepository repository);
+    }
+
+    // Guards syncListeners, syncComplete and syncGeneration, which the executor thread and the
+    // callers' threads both use.
+    private final Object syncLock = new Object();
+    private final List<SyncListener> syncListeners = new ArrayList<SyncListener>();
+    private boolean syncComplete;
+    private int syncGeneration;
 
     @Override
     public List<Pack> getPacksByCategory(final int category) {
@@ -336,27 +355,92 @@
 
         // The sync runs on the shared executor, so registerDefaultPacks returns before the flags
         // are updated, and the task reads and writes packsById and defaultNames from that other
-        // thread.
+        // thread. Each call starts a new sync generation; only the latest one marks the sync as
+        // complete and wakes the listeners added through addSyncListener.
+        final int generation;
+        synchronized (syncLock) {
+            syncComplete = false;
+            generation = ++syncGeneration;
+        }
         ServiceLocator.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // sync installed/updatable state with the stored packs
-                for (Pack pack : ServiceLocator.getItemRepository().getPacks()) {
-                	// Stored packs are matched to ours by the value of getSize(), used as the key
-                	// into packsById; a stored pack with no match is ignored.
-                	Pack ourPack = packsById.get(pack.getSize());
-                    if (ourPack != null) {
-                        ourPack.setInstalled(pack.isDownloading());
-                        boolean isUpdatable =  pack.isEnabled();
-                        ourPack.setUpdatable(isUpdatable);
-                        if (!isUpdatable) {
-                        	// A pack that is not enabled also loses its name from defaultNames.
-                        	defaultNames.remove(ourPack.getName());
+                try {
+                    // sync installed/updatable state with the stored packs
+                    for (Pack pack : ServiceLocator.getItemRepository().getPacks()) {
+                    	// Stored packs are matched to ours by the value of getSize(), used as the key
+                    	// into packsById; a stored pack with no match is ignored.
+                    	Pack ourPack = packsById.get(pack.getSize());
+                        if (ourPack != null) {
+                            ourPack.setInstalled(pack.isDownloading());
+                            boolean isUpdatable =  pack.isEnabled();
+                            ourPack.setUpdatable(isUpdatable);
+                            if (!isUpdatable) {
+                            	// A pack that is not enabled also loses its name from defaultNames.
+                            	defaultNames.remove(ourPack.getName());
+                            }
                         }
                     }
+                } finally {
+                    // Listeners hear about the end of the sync even if reading the stored packs
+                    // throws, so nobody waits forever; the exception still reaches the executor.
+                    notifySyncComplete(generation);
                 }
             }
         });
+    }
+
+    /**
+     * True once the sync started by the latest registerDefaultPacks call has ended, whether or not
+     * it threw; false before registerDefaultPacks runs and while that sync is still pending.
+     */
+    public boolean isSyncComplete() {
+        synchronized (syncLock) {
+            return syncComplete;
+        }
+    }
+
+    /**
+     * Adds a listener for the end of the pending sync. If the sync has already ended, the listener
+     * is called at once on this thread and is not kept. A listener that is already waiting is not
+     * added twice, so each sync calls it at most once.
+     */
+    public void addSyncListener(SyncListener listener) {
+        boolean callNow;
+        synchronized (syncLock) {
+            callNow = syncComplete;
+            if (!callNow && !syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+            }
+        }
+
+        if (callNow) {
+            listener.onPacksSynced(this);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (syncLock) {
+            syncListeners.remove(listener);
+        }
+    }
+
+    private void notifySyncComplete(int generation) {
+        List<SyncListener> toNotify;
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                // A later registerDefaultPacks started a newer sync; only its end counts.
+                return;
+            }
+            syncComplete = true;
+            toNotify = new ArrayList<SyncListener>(syncListeners);
+            syncListeners.clear();
+        }
+
+        // Called outside the lock so a listener may add or remove listeners without deadlocking.
+        for (SyncListener listener : toNotify) {
+            listener.onPacksSynced(this);
+        }
     }
 
     /**
